Simplify how IloGoalItemView handles a new value. In addValue, the rule for when the x axis follows the newest point is buried in nested conditions. The same range shift is written out twice, and the axis is fetched from the chart again for every read. The default number pattern sits inline in updateField, and the format parameters spell out java.lang.String where the plain name would do. We want the following rule stated once and readable by itself, so it can be changed safely. Charts must scroll exactly as now, field texts must stay the same, and existing callers and subclasses must keep working.

Once addValue has added the point to the data set, it decides whether the chart should follow it. It computes the width of the visible range as delta and does nothing more unless the new time in seconds is greater than that width. Past that test there are two routes to the same result. With more than two data, the range shifts only if the one-but-last x value is inside the visible range. Otherwise it shifts unconditionally.

Both routes end in the same call, setVisibleRange(timeS - delta, timeS). The only difference between them is whether a precondition applies, but the if/else shape makes them look like two separate behaviours. Anyone changing how far the view moves has to do it twice, and missing the branch for short series would show only at the start of a run. The repeated _chart.getXAxis() calls add noise and hide the fact that only two numbers matter, the visible minimum and maximum.

The rule is really one conjunction: the time exceeds the width, and the previous value is in view or there are too few values to tell. I write it that way. One private method takes the axis and the time, reads the two bounds once and performs the single shift. A second answers the question about the previous value, returning true at once when the count is at most two. addValue is left with adding the datum and asking for the scroll.

I considered folding everything into one boolean expression inside addValue, which would also remove the duplicate call. But the expression would mix the count, the index count - 2 and two comparisons, and the explanation of why the one-but-last value is used would have nowhere good to live. A named question with its own comment carries that better. Both methods are private because nothing outside needs them. The class is extended by anonymous subclasses elsewhere in the program, and private methods cannot interfere with whatever those override.

Take a visible range of 0 to 10 with values at 8 and 9 seconds, and a new one arriving at 12000 ms. The time is 12.0, delta is 10 and the count is 3, so the value checked is 9, which is in range. Today the range becomes 2 to 12. In the new form the width test passes, the previous value is found in range, and the same call gives 2 to 12. With only two values, at 1 and 15 seconds, the else branch gives 5 to 15 today, and the early true gives 5 to 15 afterwards.

The opposite case matters just as much. Suppose the range stands at 20 to 30, the previous value is at 45 and the new one comes at 46000 ms. The time 46.0 exceeds the width of 10, but 45 is above 30, so the range is left alone now and stays alone afterwards. That is what keeps the chart from jumping when somebody is looking at an earlier stretch. Both bounds are inclusive today, and I keep them so: a previous value exactly at 20 or 30 still counts as visible.

The existing comment says the view shifts if the point is outside it, but the code compares the time with the width of the range, not with its maximum. The two agree only when the range starts at zero. Changing the comparison would change when charts scroll, which is not wanted here, so I keep it and describe the condition as it really is.

Order matters too. The bounds have to be read after addData, because the chart may adjust its range when the data set changes; whether it does so is something I would still check. Reading them inside the new method, called after the datum is added, keeps that order. The axis is still taken from _chart only when a data set is present, so a view with neither keeps updating its field, and a data set without a chart still fails right after the datum is added. The comment about that requirement moves next to the call that depends on it. The axis type needs an import from the chart package already in use.

For the field text, the default pattern becomes a named constant carrying the comment about two decimals. The choice between it and the given format stays in updateField, not in the constructor, because a progress dialog calls that static method directly with a format from its model, which is probably null at times. A null format with 3.14159 therefore still gives 3.14. Writing String for java.lang.String names the same type, so overrides of updateFieldValue in subclasses still match.

A test should pin the three scrolling cases above, a previous value exactly on each bound, and a time equal to the width, which must not shift the range. It should also check the field text for a null format and for an explicit one such as the percentage pattern.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.MessageFormat;
 
+import ilog.views.chart.IlvAxis;
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.data.IlvDataSet;
 
@@ -20,6 +21,9 @@
 	 * Copyright notice.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+	// The default shows at most two decimals, e.g. 3.14159 becomes "3.14".
+	private static final String DEFAULT_FORMAT = "{0,number,#.##}";
 
 	private JTextField _field;
 	private IlvDataSet _dataSet;
@@ -61,40 +65,48 @@
 		if (_dataSet != null) {
 			_dataSet.addData(timeS, cost);
 
-			// If the point is outside the view, then shift the view.
-			double delta = _chart.getXAxis().getVisibleMax() - _chart.getXAxis().getVisibleMin();
-			if (timeS > delta) {
-
-				// Requires _chart to be set whenever _dataSet is set.
-				if (_dataSet.getDataCount() > 2) {
-
-					// Shift only if the location is an x value which is already visible.
-					// i.e. the one-but-last datum (since last is not yet visible).
-					double lastTime = _dataSet.getXData(_dataSet.getDataCount() - 2);
-
-					if (lastTime >= _chart.getXAxis().getVisibleMin() && lastTime <= _chart.getXAxis().getVisibleMax()) {
-						_chart.getXAxis().setVisibleRange(timeS - delta, timeS);
-					}
-
-				} else {
-					_chart.getXAxis().setVisibleRange(timeS - delta, timeS);
-				}
-
-			}
+			// Requires _chart to be set whenever _dataSet is set.
+			scrollTo(_chart.getXAxis(), timeS);
 		}
 		// The field is updated even when no data set is attached.
 		updateFieldValue(_field, cost, _format);
 	}
 
-	protected void updateFieldValue(JTextField field, double value, final java.lang.String format) {
+	/**
+	 * Shifts the visible range, without changing its width, so that it ends at the given time in
+	 * seconds. The range stays as it is while the time does not exceed that width, or when the
+	 * value before the newest one is out of view.
+	 */
+	private void scrollTo(IlvAxis xAxis, double timeS) {
+		double visibleMin = xAxis.getVisibleMin();
+		double visibleMax = xAxis.getVisibleMax();
+		double delta = visibleMax - visibleMin;
+		if (timeS > delta && isPreviousValueIn(visibleMin, visibleMax)) {
+			xAxis.setVisibleRange(timeS - delta, timeS);
+		}
+	}
+
+	/**
+	 * Tells whether the one-but-last value lies in the given range (the last one is not yet
+	 * visible). With at most two values the answer is always true.
+	 */
+	private boolean isPreviousValueIn(double visibleMin, double visibleMax) {
+		int count = _dataSet.getDataCount();
+		if (count <= 2) {
+			return true;
+		}
+		double previousTime = _dataSet.getXData(count - 2);
+		return previousTime >= visibleMin && previousTime <= visibleMax;
+	}
+
+	protected void updateFieldValue(JTextField field, double value, final String format) {
 		if (field != null) {
 			updateField(field, value, format);
 		}
 	}
 
-	static void updateField(JTextField field, double value, final java.lang.String format) {
-		// The default shows at most two decimals, e.g. 3.14159 becomes "3.14".
-		String actualFormat = format == null ? "{0,number,#.##}" : format;
+	static void updateField(JTextField field, double value, final String format) {
+		String actualFormat = format == null ? DEFAULT_FORMAT : format;
 		final String text = MessageFormat.format(actualFormat, new Object[] { new Double(value) });
 		field.setText(text);
 
